BankRepository repeats the same plumbing in every remote call. Seven methods each choose the dispatcher themselves, and fetchProfile and fetchAccounts carry identical try/catch blocks around mapError. mapError itself nests two let blocks, which hide a simple sequence of checks. A new call can therefore easily miss the dispatcher or the error mapping, and any change to the failure policy has to be made twice. Please state each of these rules once and make mapError readable from top to bottom. Callers must notice nothing: signatures, results, thrown exceptions and the order of the code checks stay as they are.

The repository has two rules that it states by repetition. The first is that remote work runs on the injected dispatcher, and withContext(dispatcher) is written out in seven methods: fetchKey, userKeyStore, fetchChallenge, submitRequest, submitSettings, fetchProfile and fetchAccounts. The second is that profile and account failures leave as typed errors, and that rule exists as two copies of the same try/catch. Nothing is wrong with the results today. The weakness is that the next method has to remember both rules, and a change to either rule has to find every copy.

The two fetch methods differ only in the request they send. fetchProfile calls userApi.fetchProfile with an IamsProxy, and fetchAccounts calls userApi.fetchAccounts with RequestHeaders. Everything around those expressions is the same: enter the dispatcher, catch Exception, throw mapError(e)!!. Only the first copy has a comment that explains the rethrow, which is the kind of small drift that copies produce. I want each method to contain its request and nothing else.

I add two private helpers in two layers. onDispatcher takes a block of the same type that withContext takes and passes it on with the dispatcher. callWithMappedErrors builds on it and adds the try/catch. I keep them apart because only the two fetch methods map errors here. The four delegating calls and submitSettings let their failures through untouched, so a single helper with mapping built in would change what those five methods throw. Whether they should map errors as well is a separate question, and this cleanup should not answer it by accident.

The delegating calls need some care, because they pass block objects such as FetchKeySuspend(this, challengeId, null) instead of lambdas. withContext already accepts these objects as its block argument. For that reason onDispatcher declares its parameter as suspend CoroutineScope.() -> T, which requires importing CoroutineScope, and forwards the value without wrapping it in another lambda. A plain suspend () -> T parameter would read a little more simply, but these objects are accepted today as blocks with a CoroutineScope receiver and might not fit it. callWithMappedErrors can use the simpler type, since both of its callers pass lambdas that never touch the scope.

The try/catch stays inside the dispatcher block, where it is today. Placing it around onDispatcher would look equivalent, but mapError would then run after control returns to the caller's context. mapError hands the HttpException to ApiErrorParser, which probably reads the response body, so that work belongs on the injected dispatcher. The request objects are also still built inside the lambda, so constructing IamsProxy or RequestHeaders remains under the same catch as before. In the same way, submitSettings keeps turning its map into SettingItem entries inside the block.

In mapError, the chain is a cast, a let that parses, and a second let that holds the whole when expression. Inside the second let, the name it means the parsed error, while in the first it means the exception, and the retryable check needs a named lambda parameter to avoid a third meaning. I replace this with one local value, apiError, and an early return of null when the cast or the parse yields nothing. The when then becomes the body of the function. I keep the safe cast and the let on that single line so that a null from either step still leads to the same null result.

The order of the branches has to survive. Take an HttpException whose parsed error has both 2005 and one of RETRYABLE_CODES. The present when tests 2005 first and yields Code2005Error, and the flattened when does the same. If the parsed error has only 2009, fetchAccounts throws Code2009Error under both forms. An HTTP failure with none of the known codes still ends as ErrorException with null as its second argument. The comment about the order moves along with the branches, because it explains a choice that the code alone does not make obvious.

The less pleasant case is a failure that is not an HttpException. Suppose userApi.fetchProfile throws an IOException. The cast gives null, mapError returns null, and the !! turns that into a NullPointerException, which hides the original cause. The new lines give exactly the same result. A CancellationException caught there takes the same path. I am tempted to rethrow the original exception instead, but that changes what callers receive, and the request is for no visible difference. I keep the !! and say so in the comment on the helper, so the behaviour is at least written down and a later decision has one place to change.

For callers, every override keeps its name and parameters. fetchAccounts keeps its declared ApiResult, and fetchProfile still infers its type from the userApi call, now through the type parameter of the helper. mapError stays public with the same nullable return type, since code elsewhere may call it directly. Both helpers are private, so the class offers nothing new to the outside.

Tests should pin the behaviour, not the helpers. For both fetch methods, an HttpException with code 2005, one with 2009, one with a retryable code and one with an unknown code should each produce the matching type, and one with 2005 plus a retryable code should produce Code2005Error. An IOException should still surface as a NullPointerException, and mapError called directly with it should return null. A test dispatcher that records its use can confirm that all seven methods go through it, and a failing submitSettings should show that its HttpException arrives unmapped.

@@ -17,6 +17,7 @@
 import app.network.RetryableNetworkError
 import user.BankUser
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
@@ -35,42 +36,45 @@
     override fun getBankUser(): BankUser =
         jsonParser.fromJson(sharedPrefs.get("com.pridatro.syviro.sdk.auth_ui.SYVIRO_USER_KEY", ""))
 
+    // Every remote call goes through here, so the choice of dispatcher is made once.
+    private suspend fun <T> onDispatcher(block: suspend CoroutineScope.() -> T): T =
+        withContext(dispatcher, block)
+
     /**
      * Each delegating call builds a block object holding this repository, so it can reach the
      * public fields, and runs it on the dispatcher.
      */
     override suspend fun fetchKey(challengeId: String) =
-        withContext(dispatcher, FetchKeySuspend(this, challengeId, null))
+        onDispatcher(FetchKeySuspend(this, challengeId, null))
 
     override suspend fun userKeyStore() =
-        withContext(dispatcher, UserKeyStoreCoroutine(this, null))
+        onDispatcher(UserKeyStoreCoroutine(this, null))
 
     override suspend fun fetchChallenge(challengeId: String) =
-        withContext(dispatcher, FetchChallengeSuspend(this, challengeId, null))
+        onDispatcher(FetchChallengeSuspend(this, challengeId, null))
 
     override suspend fun submitRequest(submitRequest: SubmitRequest) =
-        withContext(dispatcher, SubmitRequestSuspend(this, submitRequest, null))
+        onDispatcher(SubmitRequestSuspend(this, submitRequest, null))
 
     override suspend fun submitSettings(settingsMap: Map<String, Boolean>) {
-        withContext(dispatcher) {
+        onDispatcher {
             // Each map entry becomes one SettingItem, so an empty map sends an empty list.
             userApi.submitSettings(SettingsList(settingsMap.map { (key, value) -> SettingItem(key, value) }))
         }
     }
 
-    override suspend fun fetchProfile(corrId: String) = withContext(dispatcher) {
-        try {
-            userApi.fetchProfile(IamsProxy(corrId))
-        } catch (e: Exception) {
-            // Rethrows the mapped typed error instead of the raw exception.
-            throw mapError(e)!!
-        }
-    }
+    override suspend fun fetchProfile(corrId: String) =
+        callWithMappedErrors { userApi.fetchProfile(IamsProxy(corrId)) }
 
     override suspend fun fetchAccounts(corrId: String): ApiResult =
-        withContext(dispatcher) {
+        callWithMappedErrors { userApi.fetchAccounts(RequestHeaders(corrId)) }
+
+    // Rethrows the mapped typed error instead of the raw exception. A failure that mapError does
+    // not map surfaces as a NullPointerException.
+    private suspend fun <T> callWithMappedErrors(call: suspend () -> T): T =
+        onDispatcher {
             try {
-                userApi.fetchAccounts(RequestHeaders(corrId))
+                call()
             } catch (e: Exception) {
                 throw mapError(e)!!
             }
@@ -78,20 +82,15 @@
 
     // Maps an HTTP failure to the error type matching its error code; null for anything else.
     fun mapError(e: Exception): BaseErrorException? {
-        return (e as? HttpException)
-            ?.let {
-                ApiErrorParser.parse(it)
-            }
-            ?.let {
-                // Checks run in order, so a response with both 2005 and a retryable code becomes
-                // Code2005Error.
-                when {
-                    it.hasCode("2005") -> Code2005Error(it)
-                    it.hasCode("2009") -> Code2009Error(it)
-                    RetryableNetworkError.RETRYABLE_CODES.any { retryableCode -> it.hasCode(retryableCode) } ->
-                        RetryableNetworkError(it)
-                    else -> ErrorException(it, null)
-                }
-            }
+        val apiError = (e as? HttpException)?.let { ApiErrorParser.parse(it) } ?: return null
+        // Checks run in order, so a response with both 2005 and a retryable code becomes
+        // Code2005Error.
+        return when {
+            apiError.hasCode("2005") -> Code2005Error(apiError)
+            apiError.hasCode("2009") -> Code2009Error(apiError)
+            RetryableNetworkError.RETRYABLE_CODES.any { apiError.hasCode(it) } ->
+                RetryableNetworkError(apiError)
+            else -> ErrorException(apiError, null)
+        }
     }
 }
